`clean` throws `SSLPeerUnverifiedException` for chains it cannot verify, but malformed input escapes with other exceptions. An empty chain ends in `NoSuchElementException`. A presented entry that is not an X.509 certificate ends in `ClassCastException`. Callers should see the same `SSLPeerUnverifiedException` for every chain that cannot be verified.

`clean` copies the presented chain into an `ArrayDeque` and calls `removeFirst()` to take the leaf. For an empty list, that call throws `NoSuchElementException`, and the comment above it admits the exception simply passes through. The signer search has a similar problem. It casts every remaining entry with `(X509Certificate) iterator.next()`. The list is raw, so a certificate of another type produces a `ClassCastException` instead of being treated as a certificate that signs nothing. A caller that catches `SSLPeerUnverifiedException` to reject a peer gets an unexpected runtime exception instead.

For the leaf, I check the copied deque before taking the first element. If it is empty, I throw `SSLPeerUnverifiedException("Certificate chain is empty")`. If `peekFirst()` is not an `X509Certificate`, I throw a matching exception that names the entry. Rejecting the chain here is right because nothing can be built without an X.509 leaf. For later entries, rejecting would be too strict. Unused presented certificates are already left out of the path, so a non-X.509 entry should be skipped with `continue`. It then behaves like any unrelated certificate the server happened to send. I could have caught `ClassCastException` around the loop, but that would hide casting mistakes elsewhere and would not let the search move on to the next candidate.

Skipping with `continue` leaves `signingCert` null for that entry. `iterator.remove()` still runs only after a `break`, so it removes the X.509 signer that was just returned, never the skipped entry. `null` elements need no handling, because the `ArrayDeque` constructor already refuses them. The leaf comment has to be rewritten, since it documents the `NoSuchElementException` that no longer occurs.

Two examples show the difference. An empty list now yields `SSLPeerUnverifiedException` with the message "Certificate chain is empty" instead of `NoSuchElementException`. A chain of an X.509 leaf followed by a non-X.509 entry, where the leaf's issuer is not in `subjectToCaCerts`, used to hit the cast and throw `ClassCastException`. Now the search finds no presented signer, just as if the server had sent an unrelated certificate. Tests should pin both cases, plus a valid chain with a foreign entry placed between the leaf and its intermediate, which should still build the same path.

@@ -45,9 +45,15 @@
     public List clean(String hostname, List chain) {
         try {
             // The input is copied, so removing used certificates leaves the caller's list alone.
-            // The first entry is the leaf, and an empty list throws NoSuchElementException, which
-            // passes through the outer catch.
+            // The first entry is the leaf; an empty list or a leaf that is not an X.509
+            // certificate is rejected like any other unverifiable chain.
             ArrayDeque queue = new ArrayDeque<>(chain);
+            if (queue.isEmpty()) {
+                throw new SSLPeerUnverifiedException("Certificate chain is empty");
+            }
+            if (!(queue.peekFirst() instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Leaf is not an X.509 certificate: " + queue.peekFirst());
+            }
             ArrayList result = new ArrayList<>();
             result.add(queue.removeFirst());
             boolean foundTrustedCertificate = false;
@@ -74,7 +80,13 @@
                     Iterator iterator = queue.iterator();
                     X509Certificate signingCert = null;
                     while (iterator.hasNext()) {
-                        X509Certificate candidate = (X509Certificate) iterator.next();
+                        Object next = iterator.next();
+                        // Entries of another certificate type cannot sign an X.509 certificate
+                        // and are left out like any other unused presented certificate.
+                        if (!(next instanceof X509Certificate)) {
+                            continue;
+                        }
+                        X509Certificate candidate = (X509Certificate) next;
                         // The third argument counts certificates above the leaf so far; e.g. with
                         // the leaf and one intermediate in the result, a signer needs a basic
                         // constraint of at least 1.
